The annual plan card shows its per-month price only as a whole number that is rounded up. An annual price of $29.99 therefore reads "$3 / month", although the monthly share is just under $2.50, so cheap plans look dearer than they are.

Show that amount with the number of decimals the store currency normally uses, still rounded up, and with the decimal separator of the user's locale. Monthly amounts of 100 or more should stay whole, so the card does not get crowded. If the currency is not recognised, keep today's whole number.

The per-month text on the annual card comes from getPerMonthPriceText. It divides priceMicros by cardValue, which prepareAnnualPlan passes as 12 * 1000000L, and then calls setScale with a scale of 0 and RoundingMode.UP. The rounding direction is sensible, because the displayed figure never undercuts the real monthly share. The scale is the problem: it can add almost a whole currency unit, and on a cheap plan that is a large part of the price.

Two inputs show the effect. An annual price of 29,990,000 micros with the symbol "$" gives 2.499..., which the present code turns into "$3" before the month word. With two fraction digits, the same input gives "$2.50". For 5,990,000 micros the share is 0.499..., and the card says "$1" today, about twice the real figure. With two digits it says "$0.50". A price of 59,990,000 micros goes from "$5" to "$5.00", which is the same value in the usual price format.

Simply hard-coding a scale of 2 would be the smallest change, but it is wrong for currencies without minor units: a yen amount would gain two meaningless decimals. The symbol cannot settle this either, since "$" and "¥" are each shared by several currencies. The currency code is the right key, and java.util.Currency already knows defaultFractionDigits for each ISO 4217 code. So I add a small helper, getFractionDigits, and pass the code from the place where prepareAnnualPlan is called. I take currencyCode.value there to be an ISO code, which still has to be checked against the billing source. If it turns out to be something else, the helper's fallback keeps the current output.

That fallback needs some care. Currency.getInstance throws IllegalArgumentException for an empty or unknown code, so the helper catches the exception, logs it with Timber as the neighbouring symbol lookup does, and returns 0. A scale of 0 is exactly what the card uses now, so a missing code only costs the decimals. Pseudo-currencies such as XXX report -1 fraction digits, and setScale(-1) would round to tens. Coercing the result to at least 0 prevents that.

Decimals help small amounts but only add clutter to large ones. An annual price of 2,990 units is a monthly share of 249.16..., where "250" is close enough and "249.17" takes more room in a short line. I therefore keep a scale of 0 once the share reaches 100, and use the currency's digits only below that. The comparison uses the unrounded share, so exactly 100 prints as "100", while 99.999 is still below the limit and prints as "100.00" in a two-digit currency. That is slightly uneven but still correct, and a second comparison after rounding is not worth the extra code.

The separator matters as soon as a fraction appears. BigDecimal always prints a dot, whereas many euro users expect a comma. A full NumberFormat would also change the digits and grouping of whole amounts, which nobody needs here. Replacing the dot with DecimalFormatSymbols.getInstance().decimalSeparator changes only the fraction. With scale 0 the plain string contains no dot, so whole amounts are printed as they are today.

The other parts of the line stay as they are: the first character of the symbol, the " / " and the month word. Both getPerMonthPriceText and prepareAnnualPlan are private, so extending their parameter lists affects no other file. The comment on the companion object says the helpers read only resources and their arguments, which stops being true once the locale and the platform's currency data are involved, so I correct it. The description of the price line needs the same treatment.

Tests have to go through the annual card's price text, since the helpers are private. They should pin "$2.50" for 29,990,000 micros in USD, a whole number for JPY, and whole output for an empty code. One case with a share of exactly 100 fixes the limit, and one under a comma locale fixes the separator. A price of 35,880,000 micros should give 2.99 and not 3.00, which confirms that rounding up leaves an exact share alone.

@@ -23,6 +23,8 @@
 import com.selritro.nopox.features.premiumPage.utils.PremiumPageUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -505,6 +507,7 @@
                 ),
                 prepareAnnualPlan(
                     subAnnualPriceMicros.first ?: "",
+                    currencyCode.value,
                     subAnnualPriceMicros.second ?: 0,
                     subMonthlyPriceMicros.second ?: 0,
                 )
@@ -513,17 +516,35 @@
     }
 
     /**
-     * Pure text helpers that turn prices in micros into display strings; they read only resources
-     * and their arguments.
+     * Text helpers that turn prices in micros into display strings; besides their arguments they
+     * read only resources, the default locale and the platform's currency data.
      */
     companion object {
 
+        // Per-month amounts from this value on are shown without decimals.
+        private const val WHOLE_AMOUNT_FROM = 100
+
         /**
-         * Builds a per-month price line as the symbol's first character, a whole-number amount and
-         * the localised month word, for example "$5 / <month>".
+         * Returns how many decimals the currency normally uses, for example 2 for USD and 0 for
+         * JPY. An unknown or missing code gives 0, so the amount is then shown as a whole number.
+         */
+        private fun getFractionDigits(currencyCode: String?): Int {
+            return try {
+                // Pseudo-currencies report -1, which would make setScale round to tens.
+                Currency.getInstance(currencyCode.orEmpty()).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: Exception) {
+                Timber.d(e)
+                0
+            }
+        }
+
+        /**
+         * Builds a per-month price line as the symbol's first character, the amount and the
+         * localised month word, for example "$2.50 / <month>". Amounts below WHOLE_AMOUNT_FROM
+         * carry fractionDigits decimals, larger ones none.
          */
         private fun getPerMonthPriceText(
-            currencySymbol: String, cardValue: Long, priceMicros: Long
+            currencySymbol: String, cardValue: Long, priceMicros: Long, fractionDigits: Int
         ): String {
             // Only the first character of the symbol is kept. An empty symbol makes the index
             // throw, and the catch turns that into an empty prefix instead of a crash.
@@ -533,14 +554,15 @@
                 Timber.d(e)
                 ""
             }
-            // With cardValue 12,000,000 and an annual price of 59,990,000 micros, the division
-            // gives 4.999..., which RoundingMode.UP with scale 0 turns into 5. Rounding up means
+            // With cardValue 12,000,000 and an annual price of 29,990,000 micros, the division
+            // gives 2.499..., which RoundingMode.UP with scale 2 turns into 2.50. Rounding up means
             // the shown monthly figure never falls below the true share.
-            val priceDecimal =
-                BigDecimal((priceMicros / cardValue.toDouble()).toString()).setScale(
-                    0,
-                    RoundingMode.UP
-                )
+            val monthShare = BigDecimal((priceMicros / cardValue.toDouble()).toString())
+            val scale = if (monthShare < BigDecimal(WHOLE_AMOUNT_FROM)) fractionDigits else 0
+            // BigDecimal always prints a dot, so it is swapped for the locale's own separator.
+            val priceDecimal = monthShare.setScale(scale, RoundingMode.UP)
+                .toPlainString()
+                .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
             val monthText = appCtx.getString(R.string.month)
             return "" + firstLetter + priceDecimal + " / " + monthText
         }
@@ -638,6 +660,7 @@
          */
         private suspend fun prepareAnnualPlan(
             currencySymbol: String,
+            currencyCode: String?,
             inAppAnnualPriceMicros: Long,
             subMonthlyPriceMicros: Long
         ): PremiumPlanDataModel {
@@ -651,7 +674,8 @@
             // over 12 months in one step.
             val priceText = getPerMonthPriceText(
                 currencySymbol,
-                12 * 1000000L, inAppAnnualPriceMicros
+                12 * 1000000L, inAppAnnualPriceMicros,
+                getFractionDigits(currencyCode)
             )
             // The annual discount is measured against one year of monthly payments, so numYears is
             // 1 here and 2 in the lifetime card.
